The bank-list reply can only be read as raw fields today. The return code and the total count are plain strings. The payment channel is a bare number whose meaning lives only in a field comment. Every screen that shows or picks cards has to redo the same work itself: compare ret_code with "0", parse count, walk agreement_list to find a card by id or keep only the cards of one channel, and invent its own label for a channel. The reply and its cards should answer these questions themselves, so that list and picker screens stop duplicating rules that belong to the data.

The outer class holds the fields of a bank-list reply. Its comments spell out the rules: ret_code is a String where "0" means success and anything else means failure, count is a String holding the total number of entries, and agreement_list holds the cards. Nothing in the class applies any of these rules. Each consumer has to know that success is the literal "0", that count needs parsing, and that agreement_list may be absent. The bank selection adapter and the picker dialog both take a List of BankBean. The code that fills those lists from a reply probably repeats these checks on its own.

The nested BankBean has the same gap around payChannel. The field comment lists six channel codes, 0 to 5. The only place that uses them is isBankCard, which compares payChannel with the bare numbers 3 and 4. A reader has to match those numbers against the comment to see that the personal agent channel and the WeChat channel are the ones excluded. There is no way to get a readable name for a channel, even though the same comment already holds those names.

I want one coherent piece of reply handling. On the BankBean side, the channel codes get named int constants declared right before payChannel, and the field comment points at them. isBankCard is rewritten against those constants, and a channelName method returns a short readable label per channel. On the reply side, a named constant holds the success code next to ret_code. After the fields come isSuccess, totalCount, a channel filter, a bank-card filter and a lookup by id. The top-of-file description says what the class offers, so it gets a sentence about the new reply helpers and the channel names.

I keep the channels as int constants and do not use an enum. payChannel is a public int that arrives straight from parsed data, and the picker dialog creates a bare BankBean and presumably sets fields on it. Turning the field into an enum would break those writers, and it would change what gets serialised. Static final ints change neither the field nor the serialised form, because static fields are not written and serialVersionUID stays as it is. Because the constants are compile-time constants, channelName can switch on them directly.

isBankCard must keep its exact behaviour. Today it returns false for 3 and 4 and true for everything else, including values outside 0 to 5. The new condition compares with CHANNEL_PERSONAL_AGENT and CHANNEL_WECHAT, which are 3 and 4, so every input gives the same answer. The comment above the check still holds after I reword it to name the two channels.

For channelName I take the labels from the existing field comment, leaving out the provider prefix that the comment repeats for channels 1 to 5 and extending 快捷 to 快捷支付: 借记卡支付, 国内网银, 快捷支付, 个人网银代支付, 微信支付, 公司网银直连. For an unknown code I return 未知渠道. Returning null would push a null check onto every label that shows it. Returning an empty string would leave a blank where the user expects some text. A fixed word is easier to spot on screen and safe to concatenate.

isSuccess is RET_CODE_SUCCESS.equals(ret_code). Calling equals on the constant means a null ret_code gives false, which matches the comment's "other means failure". I deliberately do not trim or otherwise loosen the comparison. If "0 " or "00" were accepted, the class would silently disagree with whatever rule the callers apply today.

totalCount needs the most care. count is the server's total and may differ from the number of entries in agreement_list, for example when the reply is paged. So when count parses, its value wins. When count is null or not a number, the next best answer is the size of the list, and 0 if the list is absent too. The parsing trims spaces first, because a padded number is still clearly a number. With count "12" and a list of three cards, the result is 12. With count null and the same three cards, it is 3. With count "abc" and no list, it is 0. Today each of these cases needs a hand-written try/catch in the caller, or it ends up as a NumberFormatException.

cardsOfChannel(int) returns a new ArrayList holding the entries whose payChannel equals the argument. bankCards does the same using isBankCard. Both return a fresh list and never agreement_list itself, so a caller that removes entries, for instance to hide the wallet row in a picker, cannot change the reply. Both skip null entries and return an empty list when agreement_list is null. A list that is never null is what the adapter-style setBanks(List) methods can take without a check. The filters need java.util.ArrayList, so that import joins the existing List import.

findCard(long id) walks agreement_list and returns the first entry with a matching id, or null when there is none or the list is absent. I return the first match, not the last, because the reply's order is the order the user sees, and if ids ever repeat the visible card is the one a caller means. id is a primitive long, so an entry built without an id has 0. Searching for 0 can therefore match such an entry. That is the honest answer for the data as it stands, and I do not hide it.

Everything else in BankBean is left alone. cardTypeString, cardType, the masked-number texts, cardRes and setBackGround keep their current texts and behaviour, including the NullPointerException on a null bankCardBackground. None of that is part of this task, and changing it would change what existing screens show. All fields keep their names and types, so the adapter and the dialog compile and behave as before. The no-argument construction of a new BankBean in the dialog is not affected.

Two examples across the whole path. Take a reply with ret_code "0", count null, and cards with payChannel 0, 4 and 0. Today a caller sees three raw entries and a null count. After the change, isSuccess is true, totalCount is 3, bankCards holds the two channel-0 cards, cardsOfChannel(BankBean.CHANNEL_WECHAT) holds the single wallet entry, and that entry's channelName is 微信支付. A card with payChannel 7 gives isBankCard true, as today, and channelName 未知渠道.

Tests should pin down the following. isSuccess is true only for exactly "0", and false for null and for "1". totalCount prefers a parsable count over the list size, falls back to the size for null and for garbage text, and gives 0 with neither. Both filters return fresh lists and cope with a null agreement_list and with null entries. findCard returns the first match and null when nothing matches. isBankCard still gives false for 3 and 4 and true for 0, 5 and 7. channelName covers all six codes plus an unknown one.

@@ -3,7 +3,9 @@
  * BankBean cards. Each BankBean carries one card's holder, number, bank, channel, payment type and
  * location, and offers display helpers: three masked-number texts built on cardLastString, a
  * card-type label chosen from payTypeDesc, an icon lookup by bank code, a bank-card test on
- * payChannel and a red or blue background choice.
+ * payChannel and a red or blue background choice. The reply itself answers whether it succeeded,
+ * how many entries it holds, which cards belong to a channel and which card has a given id; the
+ * channel codes are named constants on BankBean and channelName gives a readable label for each.
  */
 package cn.privono.app.bean;
 
@@ -13,6 +15,7 @@
 import com.luki.x.util.WidgetUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankResultBean extends BaseBean{
@@ -23,6 +26,11 @@
 	public String ret_code;
 	
 	/**
+	 * 成功返回码
+	 */
+	public static final String RET_CODE_SUCCESS = "0";
+	
+	/**
 	 * 自己的注册用户号
 	 */
 	public String user_id;
@@ -56,6 +64,100 @@
 	 * 序列化版本号
 	 */
 	private static final long serialVersionUID = -2929599284313714157L;
+	
+	/**
+	 * 返回码是否为成功，ret_code 为空时视为不成功
+	 */
+	public boolean isSuccess(){
+		
+		return RET_CODE_SUCCESS.equals(ret_code);
+	}
+	
+	/**
+	 * 总条数，count 缺失或不是数字时取列表长度，列表也为空时为 0
+	 */
+	public int totalCount(){
+		
+		if(count != null){
+			
+			try {
+				
+				return Integer.parseInt(count.trim());
+				
+			} catch (NumberFormatException e) {
+				// count 不是数字，按列表长度计算
+			}
+		}
+		
+		return agreement_list == null ? 0 : agreement_list.size();
+	}
+	
+	/**
+	 * 按支付渠道筛选，返回新的列表，不修改 agreement_list
+	 */
+	public List<BankBean> cardsOfChannel(int channel){
+		
+		List<BankBean> list = new ArrayList<BankBean>();
+		
+		if(agreement_list == null){
+			
+			return list;
+		}
+		
+		for(BankBean bean : agreement_list){
+			
+			if(bean != null && bean.payChannel == channel){
+				
+				list.add(bean);
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * 只取银行卡（见 BankBean.isBankCard），返回新的列表
+	 */
+	public List<BankBean> bankCards(){
+		
+		List<BankBean> list = new ArrayList<BankBean>();
+		
+		if(agreement_list == null){
+			
+			return list;
+		}
+		
+		for(BankBean bean : agreement_list){
+			
+			if(bean != null && bean.isBankCard()){
+				
+				list.add(bean);
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * 按 id 查找第一张匹配的卡，没有时返回 null
+	 */
+	public BankBean findCard(long id){
+		
+		if(agreement_list == null){
+			
+			return null;
+		}
+		
+		for(BankBean bean : agreement_list){
+			
+			if(bean != null && bean.id == id){
+				
+				return bean;
+			}
+		}
+		
+		return null;
+	}
 	
 	
 	public static class BankBean implements Serializable{
@@ -97,8 +199,27 @@
 		 */
 		public int isNeedPerfect;
 		
+		/** 借记卡支付 */
+		public static final int CHANNEL_DEBIT = 0;
+		
+		/** 国内网银 */
+		public static final int CHANNEL_NET_BANK = 1;
+		
+		/** 快捷支付 */
+		public static final int CHANNEL_QUICK = 2;
+		
+		/** 个人网银代支付 */
+		public static final int CHANNEL_PERSONAL_AGENT = 3;
+		
+		/** 微信支付 */
+		public static final int CHANNEL_WECHAT = 4;
+		
+		/** 公司网银直连 */
+		public static final int CHANNEL_COMPANY_NET_BANK = 5;
+		
 		/**
 		 * 0:借记卡支付，1:汇付国内网银，2:汇付快捷，3:汇付个人网银代支付，4:汇付微信支付，5:汇付公司网银直连
+		 * 取值见 CHANNEL_ 开头的常量
 		 */
 		public int payChannel;
 		
@@ -217,14 +338,38 @@
 		
 		public boolean isBankCard(){
 			
-			// Every channel other than 3 and 4, including unknown values, counts as a bank card.
-			if(payChannel == 3 || payChannel == 4){
+			// Every channel other than the personal agent channel (3) and the WeChat channel (4),
+			// including unknown values, counts as a bank card.
+			if(payChannel == CHANNEL_PERSONAL_AGENT || payChannel == CHANNEL_WECHAT){
 				
 				return false;
 				
 			}else{
 				
 				return true;
+			}
+		}
+		
+		/**
+		 * 支付渠道名称，未知渠道返回“未知渠道”
+		 */
+		public String channelName(){
+			
+			switch (payChannel) {
+			case CHANNEL_DEBIT:
+				return "借记卡支付";
+			case CHANNEL_NET_BANK:
+				return "国内网银";
+			case CHANNEL_QUICK:
+				return "快捷支付";
+			case CHANNEL_PERSONAL_AGENT:
+				return "个人网银代支付";
+			case CHANNEL_WECHAT:
+				return "微信支付";
+			case CHANNEL_COMPANY_NET_BANK:
+				return "公司网银直连";
+			default:
+				return "未知渠道";
 			}
 		}
 
